CustomInspectionDetail takes anything through its setters. A patrolStatus outside 0 to 2 is stored as is, and so is a rectifyStatus outside 0 to 4. A dueDealDays that is not a day count, such as "abc" or "-1", is also kept, and the detail screen later prints it next to "天".

Every later reader then has to guess what an unknown code means. An unknown patrolStatus simply reads as "not normal", so the mistake goes unnoticed.

These three fields should refuse values outside their documented meaning as soon as they are set, with a message that names the field and the value. Valid values keep working exactly as before.

The bean's field comments state the range of each status field. patrolStatus is 0 for not inspected, 1 for normal and 2 for abnormal. rectifyStatus runs from 0, no rectification needed, to 4, overdue and not rectified. dueDealDays is labelled as a due time, but the app shows it as the number followed by "天", so in practice it is a count of days.

The setters copy each argument straight into its field. setPatrolStatus(7) is accepted, and so is setRectifyStatus(-1) or setDueDealDays("abc"). Nothing along the way objects.

Such values cause trouble far from where they were set. The detail screen branches on getPatrolStatus() == 1, and the list adapter checks getRectifyStatus() == 1. Both tests quietly treat any unknown code as "the other case". The detail screen also shows getDueDealDays() + "天", so "abc" would appear as "abc天". The presenter that creates new inspections builds an instance from form values with setPatrolStatus and setDueDealDays and then sends it on. That makes the setters the natural place to stop a bad value before it leaves the client.

I will validate inside the three setters. An IllegalArgumentException names the field, the allowed range and the value that was passed. Failing fast at the point of assignment shows the bug where it is made.

I considered clamping or coercing instead: mapping an out-of-range patrolStatus to 0, or a bad day count to null. I rejected it because it changes the meaning without anyone noticing. A status of 7 silently becoming "not inspected" is worse than the current behaviour, because it looks plausible.

I also considered putting the checks in the getters. But the getters are documented, in the class comment, as returning the stored value unchanged. Callers compare their results directly, and a getter that throws would turn a display glitch into a crash in a list adapter.

I also decided against validating on Java deserialization. This is a Serializable bean that is probably also filled in by a reflection-based JSON decoder and passed between screens. A strict readObject would make a record the server sends with an unexpected code crash the screen that opens it, where today it merely displays. Values that arrive by those routes stay unchecked. The checks guard what the client itself assigns.

For the two integer codes I will add private range constants next to the fields and one private static helper that checks value against min and max. It returns the value, so each setter stays a single assignment. I keep the constants and helpers private on purpose. The class declares no serialVersionUID, and non-private static members would change the computed default. That could break any stored or cross-process serialized instance. Private static fields and private methods are left out of that computation.

dueDealDays stays a String. Its type, its getter and what reaches the server do not change. The setter accepts null and the empty string, as it does today, since a form may leave the value unset and the getter documents returning whatever was stored. Any other value must consist only of the digits 0 to 9. Leading zeros such as "007" pass. A sign, a decimal point, spaces or letters are rejected. I do not trim, because trimming would silently change what the caller sends. I check characters one at a time rather than parsing to int, so a long but valid digit string is never rejected for overflow.

remainDays stays unchecked. Its comment pairs 0 with overdue and a positive number with a countdown, and the adapter only tests whether it is greater than 0. A negative value may well be a legitimate overdue count, and no documented range rules it out.

Take setPatrolStatus(3) as an example. Today it stores 3, and the detail screen takes the "not 1" branch as if the point were abnormal or uninspected. With the checks it throws IllegalArgumentException with the message "patrolStatus must be between 0 and 2, got 3". setPatrolStatus(2) behaves exactly as before.

A second example is setDueDealDays("-1"). Today it is stored and would be shown as "-1天". With the checks it throws "dueDealDays must be a whole number of days, got '-1'". setDueDealDays("15") and setDueDealDays(null) are stored exactly as now.

Several comments must be kept true. The file's header says the bean is filled in through plain setters. It needs to say that three setters now reject bad values while the getters still return stored values as is. The getter comments for patrolStatus, rectifyStatus and dueDealDays gain a sentence on what their setters accept. Their statements about defaults of 0 and about returning a raw String remain correct: an instance that is never set still reports 0 or null.

Existing callers need little attention. The presenter passes a patrolStatus it chose itself and a dueDealDays from its form. If that form can produce something other than digits or empty, the presenter will now see an exception where it used to send the value on. It still has to be checked whether it should validate its input first. That is the intended outcome of the task.

A test should pin down the following. Each patrolStatus from 0 to 2 is accepted, and -1 and 3 throw. Each rectifyStatus from 0 to 4 is accepted, and -1 and 5 throw. dueDealDays accepts null, "", "0" and "30", and rejects "-1", "1.5", " 3", "3天" and "abc". After a rejected call the field keeps its previous value, because the assignment never happens. The message names the field and the offending value.

@@ -1,10 +1,12 @@
 /*
- * Serializable detail of one custom inspection point, filled in through plain setters. It records
+ * Serializable detail of one custom inspection point, filled in through setters. It records
  * which point it is, who inspects and who is inspected, the status codes of the latest inspection
  * and its rectification, and timing fields. It also carries the attached files and the third-party
  * company. recordList nests the earlier inspections as CustomINRecord entries, so one instance
  * carries both the current state and the history of a point. Every getter returns the stored value
- * as is, with no checks or conversions, so unset objects read as null and unset ints as 0.
+ * as is, with no checks or conversions, so unset objects read as null and unset ints as 0. The
+ * setters for patrolStatus, rectifyStatus and dueDealDays reject values outside the documented
+ * codes or that are not a whole number of days; the other setters store what they are given.
  */
 package com.brilafen.aec.bean;
 
@@ -17,6 +19,26 @@
  */
 public class CustomInspectionDetail implements Serializable {
     /**
+     * 巡检记录状态的最小值：0 未巡检
+     */
+    private static final int PATROL_STATUS_MIN = 0;
+
+    /**
+     * 巡检记录状态的最大值：2 异常
+     */
+    private static final int PATROL_STATUS_MAX = 2;
+
+    /**
+     * 巡检结果状态的最小值：0 无需整改
+     */
+    private static final int RECTIFY_STATUS_MIN = 0;
+
+    /**
+     * 巡检结果状态的最大值：4 超时未整改
+     */
+    private static final int RECTIFY_STATUS_MAX = 4;
+
+    /**
      * 点位id
      */
     private String positionId;
@@ -115,7 +137,8 @@
 
     /**
      * Stored and returned as a String, not a number, so any parsing into days or dates is left to
-     * the caller.
+     * the caller. setDueDealDays only accepts null, an empty string or a run of the digits 0 to 9,
+     * but a value that reaches the field by other means is returned unchecked.
      */
     public String getDueDealDays() {
         return dueDealDays;
@@ -135,7 +158,8 @@
 
     /**
      * An instance that never had this set reports 0, which the field comment reads as not yet
-     * inspected.
+     * inspected. setPatrolStatus only accepts the codes 0 to 2, but a value that reaches the field
+     * by other means is returned unchecked.
      */
     public int getPatrolStatus() {
         return patrolStatus;
@@ -167,6 +191,8 @@
 
     /**
      * Defaults to 0, the code the field comment gives for no rectification needed.
+     * setRectifyStatus only accepts the codes 0 to 4, but a value that reaches the field by other
+     * means is returned unchecked.
      */
     public int getRectifyStatus() {
         return rectifyStatus;
@@ -196,8 +222,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Accepts null or an empty string for an unset value, otherwise only a whole number of days
+     * written with the digits 0 to 9. Signs, decimals, spaces and units are rejected.
+     *
+     * @throws IllegalArgumentException if dueDealDays is not a whole number of days
+     */
     public void setDueDealDays(String dueDealDays) {
-        this.dueDealDays = dueDealDays;
+        this.dueDealDays = checkDueDealDays(dueDealDays);
     }
 
     public void setGovernmentId(String governmentId) {
@@ -212,8 +244,14 @@
         this.patrolContent = patrolContent;
     }
 
+    /**
+     * Accepts only the codes from the field comment: 0 未巡检, 1 正常, 2 异常.
+     *
+     * @throws IllegalArgumentException if patrolStatus is outside 0 to 2
+     */
     public void setPatrolStatus(int patrolStatus) {
-        this.patrolStatus = patrolStatus;
+        this.patrolStatus = checkCode("patrolStatus", patrolStatus,
+                PATROL_STATUS_MIN, PATROL_STATUS_MAX);
     }
 
     public void setPatrolTime(String patrolTime) {
@@ -240,8 +278,48 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Accepts only the codes from the field comment: 0 无需整改, 1 未整改, 2 整改中, 3 已整改,
+     * 4 超时未整改.
+     *
+     * @throws IllegalArgumentException if rectifyStatus is outside 0 to 4
+     */
     public void setRectifyStatus(int rectifyStatus) {
-        this.rectifyStatus = rectifyStatus;
+        this.rectifyStatus = checkCode("rectifyStatus", rectifyStatus,
+                RECTIFY_STATUS_MIN, RECTIFY_STATUS_MAX);
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static int checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns dueDealDays unchanged when it is null, empty or made only of the digits 0 to 9.
+     * The digits are checked one by one rather than parsed, so long values never overflow.
+     *
+     * @throws IllegalArgumentException naming the value otherwise
+     */
+    private static String checkDueDealDays(String dueDealDays) {
+        if (dueDealDays == null || dueDealDays.isEmpty()) {
+            return dueDealDays;
+        }
+        for (int i = 0; i < dueDealDays.length(); i++) {
+            char c = dueDealDays.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "dueDealDays must be a whole number of days, got '" + dueDealDays + "'");
+            }
+        }
+        return dueDealDays;
     }
 
     public void setRemainDays(int remainDays) {
